The page for logically exclusive clock groups with no interaction says nothing about the selection it hands over. Once the selected state of each clock group has been passed to the constraints wizard, a user who comes back to the page cannot tell how many groups were recorded, or whether any were.

Show a line beneath the clock group table giving the last recorded selection as a count out of all the groups handled. It should also read sensibly before anything is recorded and when there were no groups. What is sent to the wizard must stay the same.

When this page processes a selection, it walks the list it is given, picks out the SetClockGroups entries, and makes two calls on the ConstraintsWizard API for each: setGroupSelected with the entry's dirty flag, then setGroupUpdated with true. That is all that happens. The outcome goes into the API and nothing comes back to the person who made the choice, because the page content is a GridPanel holding only the clock group table.

That silence matters because the dirty flag carries two meanings. The name suggests "modified", yet here it is the selected state, and false is passed on just as deliberately as true. Someone who believes they have chosen three groups but has chosen two gets no hint of it from this page. A count of what was really handed over is the smallest piece of feedback that exposes such a slip.

The place to take the count is the loop in processSelection, since it is the only point here where the entries and the value sent for each are both in hand. I could instead ask the table panel for its current rows and show a live figure, but that would need an accessor or a change event on ClockGroupAltTablePanel, which this page does not use today. It would also answer a different question: what is ticked now, not what was recorded.

So the line has to be worded as history. "Last recorded selection: 2 of 3 clock groups" remains true if the user then ticks another row, or if the table is refilled later. A bare "2 of 3 selected" would turn false the moment the table changes. For the same reason I keep the text until the next selection is processed and do not clear it at other times.

Take a list of three SetClockGroups whose dirty flags are true, false and true. At present the API receives setGroupSelected with true, false and true for the three handles, each followed by setGroupUpdated with true, and the page shows nothing about it. With the new code the same six calls go out in the same order, and the label then reads "Last recorded selection: 2 of 3 clock groups".

Now take a list with one SetClockGroups that is not dirty and one object of some other type. The present loop sends false for the first and skips the second, and the new loop does the same. The total must count only what was sent, so the label reads "Last recorded selection: 0 of 1 clock group", with the noun in the singular. Using the size of the incoming list as the total would give two, which is wrong, so the tally is fed only from inside the instanceof check.

An empty list, or one with no SetClockGroups at all, makes no API calls either way. "0 of 0 clock groups" would be correct but odd to read, so that case gets its own wording, "no clock groups to select from". Before any selection has been processed the label says "none yet", which keeps "nothing has happened" apart from "you recorded zero groups". Those are the two situations a user is most likely to confuse.

To be sure the displayed number matches what was sent, I read isDirty once per group into a local, pass that local to setGroupSelected, and return it to be counted. Reading the flag a second time for the tally would work only as long as neither API call touches the entry. The two calls move into a small helper, which leaves the loop with just the walking and the counting. With a for-each loop the explicit Iterator is no longer needed, so its import goes as well.

The label is updated after the loop, not during it. If an API call throws part of the way through, the exception leaves processSelection as it does now and the label keeps its earlier text. Some groups may already have been sent by then, so the earlier text is not a full account of the API's state, but it still describes the last selection that went through completely. A half-finished count would be worse, as it would look like a final answer.

For the layout I wrap the existing GridPanel instead of adding the label to it. GridPanel is used here with a single child, and how it arranges a second one depends on its own rules, which I would have to check. A JPanel with a BorderLayout gives a certain result: the grid takes the centre and whatever space is available, and the label takes its preferred height below. The wrapper is not opaque, so the background behind the page should come through as before. The method still returns a JComponent, so its signature holds; I expect nobody casts the result to GridPanel, though that is worth a quick search.

The label is a final field created with the page, not inside createWizardContent. That way processSelection can set its text whether or not the content has been built, with no null check. DialogContext creates the page once with new ExclusiveGroupsPage(this) and keeps it in a field, so the text lasts as long as that page object does. If the content is ever built a second time, Swing moves the label to the new wrapper with its text intact.

The wording stays as literals in this class, next to the title, which is a literal too. Proper resource keys would have to be defined in another class, and that is a wider job than this line of text justifies. Threading deserves a glance: setText should run on the event thread, and processSelection is probably called from a wizard button and so already there, but I would confirm it.

A test should pin down the API traffic first: for flags of true, false and true, the same handles, values and order as today, with other objects ignored. After that it should check the label in four states: before any processing, after an empty list, after a single unselected group, and after a mixed list. One more case worth having processes two selections in a row and expects only the second count, which shows that the tally starts fresh each time and does not accumulate.

@@ -3,16 +3,19 @@
  * SET_CLOCK_GROUPS as its constraint type. createWizardContent loads this page's category and then
  * shows a ClockGroupAltTablePanel fed from the shared DialogContext. When a selection is
  * processed, each SetClockGroups entry's dirty flag becomes its selected state in the
- * ConstraintsWizard API, and the group is marked updated. setupWizardButtons sets the Next and
+ * ConstraintsWizard API, and the group is marked updated. A line below the table then reports how
+ * many of the processed groups were recorded as selected. setupWizardButtons sets the Next and
  * Back tooltips and routes Next to logicallyExclusivePage. checkAll accepts in every case, so this
  * page adds no validation of its own.
  */
 package ui.dlg.constraints;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.data.timing.io.constraint.ConstraintCategory;
 import ui.data.timing.io.constraint.ConstraintsWizard;
@@ -28,6 +31,15 @@
 	 * Created in createWizardContent and null until then, which isEditing guards against.
 	 */
 	private ClockGroupAltTablePanel groupsPanel;
+	private static final String SUMMARY_PREFIX = "Last recorded selection: ";
+	private static final int SUMMARY_GAP = 6;
+	
+	/**
+	 * Reports the selection last handed to the ConstraintsWizard API. It describes what was
+	 * recorded, not what is currently ticked in the table.
+	 */
+	private final JLabel selectionSummary = new JLabel(SUMMARY_PREFIX + "none yet");
+	
 	private static final String TITLE = "Logically Exclusive Clock Groups with No Interaction";
 	private static final String DESCRIPTION = "Logically exclusive clocks are active at the " +
 		"same time except on shared clock tree sections. When these clocks do not have logical paths " +
@@ -58,7 +70,13 @@
         groupsPanel = new ClockGroupAltTablePanel
 			(wizard, this, getConstraintType(), wizard.viewContext);
 		gPanel.add(groupsPanel);
-		return gPanel;
+		
+		// The table takes all the spare room, the summary keeps its own height below it.
+		final JPanel page = new JPanel(new BorderLayout(0, SUMMARY_GAP));
+		page.setOpaque(false);
+		page.add(gPanel, BorderLayout.CENTER);
+		page.add(selectionSummary, BorderLayout.SOUTH);
+		return page;
 	}
 	
 	@Override
@@ -91,18 +109,27 @@
 	
 	@Override
 	protected void processSelection(ArrayList entrySet) {
-		Iterator iter = entrySet.iterator();
-		long handle;
-		while(iter.hasNext()) {
-			Object obj = iter.next();
+		final SelectionTally tally = new SelectionTally();
+		for(Object obj : entrySet) {
 			if(obj instanceof SetClockGroups) {
-				SetClockGroups cg = (SetClockGroups)obj;
-				handle = cg.getHandle();
-				final ConstraintsWizard api = wizard.getConstraintsWizard();
-				api.setGroupSelected(handle, cg.isDirty());
-				api.setGroupUpdated(handle, true);
+				tally.count(recordGroupSelection((SetClockGroups)obj));
 			}
 		}
+		// Updated only once every group has been recorded, so it never shows a partial count.
+		selectionSummary.setText(tally.describe());
+	}
+	
+	/**
+	 * Hands one group's selected state to the ConstraintsWizard API and marks the group updated.
+	 * Returns the state that was sent.
+	 */
+	private boolean recordGroupSelection(SetClockGroups cg) {
+		final long handle = cg.getHandle();
+		final boolean selected = cg.isDirty();
+		final ConstraintsWizard api = wizard.getConstraintsWizard();
+		api.setGroupSelected(handle, selected);
+		api.setGroupUpdated(handle, true);
+		return selected;
 	}
 	
 	@Override
@@ -120,4 +147,27 @@
 	public PageType getPageType() {
         return PageType.LOGICALLY_EXCLUSIVE_NO_INTERACTION;
     }
+	
+	/**
+	 * Counts the groups handled while one selection is processed.
+	 */
+	private static final class SelectionTally {
+		private int total;
+		private int selected;
+		
+		void count(boolean groupSelected) {
+			total++;
+			if(groupSelected) {
+				selected++;
+			}
+		}
+		
+		String describe() {
+			if(total == 0) {
+				return SUMMARY_PREFIX + "no clock groups to select from";
+			}
+			final String noun = (total == 1) ? " clock group" : " clock groups";
+			return SUMMARY_PREFIX + selected + " of " + total + noun;
+		}
+	}
 }
